Changes made on the personal info screen live only in memory until the user presses back. If the activity is rebuilt first, by a rotation or because the system reclaims the app while the camera, gallery or cropper is in front, the screen refills from the cached user. The edited nickname, gender, birthday, phone and avatar vanish silently, and a photo just taken can be dropped. Unsent edits and a pending capture should survive this, show again and go out on the next back press. They must not carry over to a different account, and a cropped avatar whose file is gone should give way to the cached one.

The screen works on a delayed-send model: every row changes a local value and its label, and only a back press pushes them. That makes the time between an edit and the back press important, because during it the fragment instance is the sole holder of what the user typed. At present nothing protects that time. `onActivityCreated` receives `savedInstanceState` but ignores it, going straight from `StatisticsUtil.onPageCreated()` to `setClick()`.

The loss happens in `setClick`. It reads the cached user and overwrites the labels from `user_name`, `user_gender` and the rest. On a first visit that is right. On a rebuilt fragment it is wrong, because the cache still holds the values from before the edit and nothing remembers that the user went further.

Take a cached phone of 555-0100 that the user changes to 555-0199. Today the dialog callback sets `tv_bound` and `phoneNum`, and that is the only record. After a rotation the new instance starts with an empty `phoneNum`, seeds it from the cache, and shows 555-0100 again. The next back press sends 555-0100, with no sign that anything was lost.

The avatar route makes this more than a rotation problem. Picking a picture sends the user out to a camera or gallery and then to a cropper, which is exactly when the system is likely to reclaim the process. The cropped path sits in `urlpath`, the flag in `ishaveimage`, and the capture target in `photoFile`, which according to its comment is kept so the camera result can be checked for an existing file. A fresh instance starts with that field null, so a capture returning to it probably fails the check and is dropped.

I will keep the edits in a small `Bundle` called `edits`, holding an entry only for a row the user has actually changed. The alternative is to save every current value, whether touched or not, and write them all back. That is simpler to state but worse in effect: an untouched row would be frozen at its old value even if the cache had been refreshed meanwhile, and with no cached user the layout's own label texts could be overwritten with empties. Recording only changes lets the cache seed the screen as it does now, with the edits laid over it.

Another option would be writing the edits to preferences. I reject that because an abandoned edit would then come back on some later, unrelated visit. Instance state has the right lifetime: it follows this screen through a rebuild and goes away when the screen is finished.

Each row gets one method that updates the sent value, the label and the record together: `editNickname`, `editGender`, `editBirthday`, `editPhone` and `editAvatar`. The dialog callbacks call these instead of setting fields themselves, and `restoreRows` uses the first four for the saved values. A restored row therefore goes through the same path as a typed one, and the two cannot drift apart. The mapping from gender code to label text, now written out both in `setClick` and in the dialog callbacks, moves to `showGender`: "2" still shows text 374, "1" shows 454, and anything else shows an empty label.

With that in place the phone example runs differently. `editPhone` records 555-0199, `onSaveInstanceState` copies the bundle out, and the new instance merges it back in `restoreState`. `setClick` still seeds 555-0100 first, then `restoreRows` finds the phone entry and puts 555-0199 into both `tv_bound` and `phoneNum`. Gender follows the same course: a cached "1" edited to "2" comes back as "2" with text 374, where today it would fall back to "1".

The avatar needs more care than the text rows. I save only the path of the cropped file, never the bitmap, since saved state should stay small. On the way back `restoreAvatar` decodes that file and shows it. It has to run before `setClick`, because `ImageLoader.loadImage` probably finishes asynchronously, and a late load of the cached face could land on top of the restored crop. So `setClick` loads the cached face only while `edits` has no avatar entry.

The file may also be gone or unreadable by then. In that case the decode gives null, and I drop the entry, clear `urlpath` and set `ishaveimage` to 0. The cached face then loads as usual and the next push does not claim a picture that no longer exists. A null path takes the same branch and never reaches the decoder.

Restoring edits does raise the question of whose edits they are. The screen's push uses the uid stored under `PERSONAL_UID`, so edits saved under one uid and restored under another would land on the wrong profile. I store the uid in force when the state is saved and compare it on restore; if they differ, both the edits and the pending capture are ignored. Two empty uids count as equal, which leaves a missing uid behaving consistently across the rebuild.

Because the avatar and row restoration run on every `onActivityCreated`, not only when there is saved state, edits also survive if the same fragment instance has its view rebuilt. Without that, `edits` would still hold the change while the label showed the cached value. I do not post the `User_Head_info` event again during a restore. Other listeners would be told about a picture that the server still does not have, and a restore is not a new choice by the user. What happens in `onActivityResult` after a crop stays the same, except that the path, the image and the flag go through `editAvatar`.

Some of this depends on the host. Saved state reaches the fragment only if the activity lets the fragment manager restore it instead of always adding a new one, and that still has to be checked. The view binding works on a target of this type, and the bound view fields keep their names and types, so it needs no change.

A test should edit nickname, gender, birthday and phone, recreate the activity, and verify that the labels and the values pushed on back are the edited ones. A second should edit only the nickname, change the cached phone before the recreation, and verify that the new phone shows. For the avatar I want one case where the crop file exists, one where it has been deleted and the pushed path is empty with flag 0, and one where the stored uid changes between save and restore so that nothing carries over. A last case should recreate the screen after the camera is launched and verify that a successful capture still reaches the cropper.

@@ -5,7 +5,8 @@
  * pressed. Back pushes nickname, gender, birthday, stored uid, avatar path and phone. A reply with
  * data triggers a fresh fetch that replaces the cached user and posts an event. The avatar goes
  * through the camera or the gallery and then a crop activity, and the cropped bitmap is saved to a
- * file for the next push.
+ * file for the next push. Edits that were not sent yet are kept in the saved instance state, so a
+ * rebuilt screen shows them over the cached values again.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,20 +116,40 @@
     public static final int RC_CHOOSE_PHOTO = 2;
     public static final int RC_PhotoZoom = 3;
     public static final int RC_TAKE_PHOTO = 4;
+    /**
+     * Saved-state keys: the unsent edits, the uid stored at that time, and the camera file path.
+     */
+    private static final String STATE_EDITS = "personal_info_edits";
+    private static final String STATE_UID = "personal_info_uid";
+    private static final String STATE_PHOTO_FILE = "personal_info_photo_file";
+    /**
+     * Keys inside edits, one for each thing the user can change here.
+     */
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_AVATAR = "avatar";
+    /**
+     * Holds an entry only for what the user changed on this screen, so untouched rows keep
+     * following the cached user.
+     */
+    private final Bundle edits = new Bundle();
     private Uri imageUri;
     /**
-     * Kept so the camera result can be checked for an existing file before cropping.
+     * Kept so the camera result can be checked for an existing file before cropping; its path is
+     * saved with the edits because the screen may be rebuilt while the camera is open.
      */
     private File photoFile;
     private UserInfo personInfo;
     /**
-     * Path of the saved cropped avatar; empty until a crop returns, and sent as the image path on
-     * every submit.
+     * Path of the saved cropped avatar; empty until a crop returns or is restored, and sent as the
+     * image path on every submit.
      */
     private String urlpath = "";
 
     /**
-     * 0 until a cropped avatar is saved, then 1; sent alongside urlpath on every submit.
+     * 1 while urlpath names a cropped avatar, otherwise 0; sent alongside urlpath on every submit.
      */
     private int ishaveimage = 0;
 
@@ -161,7 +183,86 @@
         }
 
         StatisticsUtil.onPageCreated();
+        // The avatar comes back before setClick, which loads the cached face only without one. The
+        // other rows come back after it, over the cached values.
+        restoreState(savedInstanceState);
+        restoreAvatar();
         setClick();
+        restoreRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        outState.putString(STATE_UID, PrefUtil.getString(App.getAppContext(), "PERSONAL_UID", ""));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the unsent edits and the pending camera file of the previous instance. Nothing is
+     * shown yet.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Submit sends under the stored uid, so edits saved under another one are left behind.
+        String uid = PrefUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
+        if (!TextUtils.equals(uid, savedInstanceState.getString(STATE_UID))) {
+            return;
+        }
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits.putAll(savedEdits);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Shows an unsent cropped avatar again. When its file can no longer be read, the edit is
+     * dropped and the cached face is used.
+     */
+    private void restoreAvatar() {
+        if (!edits.containsKey(EDIT_AVATAR)) {
+            return;
+        }
+        String avatarPath = edits.getString(EDIT_AVATAR);
+        Bitmap photo = avatarPath == null ? null : BitmapFactory.decodeFile(avatarPath);
+        if (photo != null) {
+            editAvatar(avatarPath, photo);
+        } else {
+            edits.remove(EDIT_AVATAR);
+            urlpath = "";
+            ishaveimage = 0;
+        }
+    }
+
+    /**
+     * Puts the unsent text edits back over the values that setClick took from the cache.
+     */
+    private void restoreRows() {
+        String editedNickname = edits.getString(EDIT_NICKNAME);
+        if (editedNickname != null) {
+            editNickname(editedNickname);
+        }
+        String editedGender = edits.getString(EDIT_GENDER);
+        if (editedGender != null) {
+            editGender(editedGender);
+        }
+        String editedBirthday = edits.getString(EDIT_BIRTHDAY);
+        if (editedBirthday != null) {
+            editBirthday(editedBirthday);
+        }
+        String editedPhone = edits.getString(EDIT_PHONE);
+        if (editedPhone != null) {
+            editPhone(editedPhone);
+        }
     }
 
     private void setClick() {
@@ -176,17 +277,12 @@
         // back press with no edits pushes the same values back.
         personInfo = UserManager.getUserInfo();
         if (personInfo != null) {
-            ImageLoader.loadImage(getActivity(), image, personInfo.user_face, R.drawable.x11gaspard_masks);
+            // A restored crop is already on screen; loading the cached face could replace it.
+            if (!edits.containsKey(EDIT_AVATAR)) {
+                ImageLoader.loadImage(getActivity(), image, personInfo.user_face, R.drawable.x11gaspard_masks);
+            }
             tv_nickname.setText(personInfo.user_name);
-            // Gender "2" shows text 374 and "1" shows 454, the same pairs the gender dialog uses;
-            // any other code, null included, leaves the label empty.
-            if(TextUtils.equals(personInfo.user_gender,"2")) {
-                tv_gender.setText(LanguageManager.getInstance().getText(374));
-            } else if(TextUtils.equals(personInfo.user_gender,"1")){
-                tv_gender.setText(LanguageManager.getInstance().getText(454));
-            }else{
-                tv_gender.setText("");
-            }
+            showGender(personInfo.user_gender);
             // Kept in fields because submit reads gender, phone and birthday from here; only the
             // nickname is read back from its label.
             gender = personInfo.user_gender;
@@ -196,6 +292,57 @@
             tv_bound.setText(personInfo.phone);
             birthday = personInfo.user_birth;
         }
+    }
+
+    /**
+     * Gender "2" shows text 374 and "1" shows 454; any other code, null included, leaves the label
+     * empty.
+     */
+    private void showGender(String code) {
+        if(TextUtils.equals(code,"2")) {
+            tv_gender.setText(LanguageManager.getInstance().getText(374));
+        } else if(TextUtils.equals(code,"1")){
+            tv_gender.setText(LanguageManager.getInstance().getText(454));
+        }else{
+            tv_gender.setText("");
+        }
+    }
+
+    /**
+     * The edit methods below each update what submit sends, what the row shows and the record in
+     * edits. The nickname has no field, since submit reads it from the label.
+     */
+    private void editNickname(String value) {
+        tv_nickname.setText(value);
+        edits.putString(EDIT_NICKNAME, value);
+    }
+
+    private void editGender(String code) {
+        gender = code;
+        showGender(code);
+        edits.putString(EDIT_GENDER, code);
+    }
+
+    private void editBirthday(String date) {
+        birthday = date;
+        tv_birthady.setText(date);
+        edits.putString(EDIT_BIRTHDAY, date);
+    }
+
+    private void editPhone(String value) {
+        phoneNum = value;
+        tv_bound.setText(value);
+        edits.putString(EDIT_PHONE, value);
+    }
+
+    /**
+     * Only the path is recorded; the bitmap is read from the file again after a rebuild.
+     */
+    private void editAvatar(String path, Bitmap photo) {
+        urlpath = path;
+        ishaveimage = 1;
+        image.setImageBitmap(photo);
+        edits.putString(EDIT_AVATAR, path);
     }
 
     @Override
@@ -332,8 +479,7 @@
                     public void onConfirm(String userInput) {
                         // An empty entry keeps the old number in both phoneNum and the label.
                         if(!userInput.isEmpty()){
-                            tv_bound.setText(userInput);
-                            phoneNum = userInput;
+                            editPhone(userInput);
                         }
                     }
 
@@ -351,10 +497,9 @@
                 nicknameDialog.setListener(new NicknameDialog.Listener() {
                     @Override
                     public void onConfirm(String userInput) {
-                        // Only the label changes, since submit reads the nickname from it; empty
-                        // input keeps the old name.
+                        // Empty input keeps the old name.
                         if(!userInput.isEmpty()){
-                            tv_nickname.setText(userInput);
+                            editNickname(userInput);
                         }
                     }
 
@@ -391,8 +536,7 @@
                         String dateString;
                         dateString = "" + year + "-" + monthString + "-" + dayString;
                         // Stored in year-MM-dd form, which is what submit sends.
-                        birthday = dateString;
-                        tv_birthady.setText(dateString);
+                        editBirthday(dateString);
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -404,16 +548,14 @@
                 genderDialog.setListener(new GenderDialog.GenderDialogListener() {
                     @Override
                     public void onClose2() {
-                        // The two buttons set the same code-to-text pairs that setClick uses for
-                        // the cached gender.
-                        gender = "2";
-                        tv_gender.setText(LanguageManager.getInstance().getText(374));
+                        // The two buttons only pick the code; showGender maps it to the label, as
+                        // it does for the cached gender.
+                        editGender("2");
                     }
 
                     @Override
                     public void onYes2() {
-                        gender = "1";
-                        tv_gender.setText(LanguageManager.getInstance().getText(454));
+                        editGender("1");
                     }
                 });
                 genderDialog.show();
@@ -498,9 +640,7 @@
                     // The file name uses the millisecond time, e.g. a time of 1700 gives
                     // "1700crop.jpg", so each crop gets a new file. The returned path is what the
                     // next submit sends.
-                    urlpath = FileSizeFormatter.saveBitmap(getActivity(), now + "crop.jpg", photo);
-                    image.setImageBitmap(photo);
-                    ishaveimage = 1;
+                    editAvatar(FileSizeFormatter.saveBitmap(getActivity(), now + "crop.jpg", photo), photo);
                     // Listeners get the new bitmap at once, before the server has it.
                     RxBus.getInstance().post(new UserInfoEvent("User_Head_info", photo));
                     System.out.println("----------路径----------");
